The code that decides which cached screens to drop when the cache is over its limit is harder to follow than it should be. The rule that protects the CP-WELCOME application is spelled out in full in two places. The exclusion of the last two screens is buried in loop arithmetic, and debug printing and nested branches surround the actual decision. Please tidy this selection code so each rule is stated once and reads plainly. The same screens must be chosen in the same order, and debug output must stay exactly as it is.

The selection logic makes a small decision in a roundabout way. `checkCacheLimits` works out how far the running total is above the limit, returns null if there is no excess, asks `findSmallestBut` for one screen that covers the excess alone, and otherwise asks `findFirst` for several screens that cover it together. The policy is sound. What gets in the way is how it is written, so I want to change the shape and nothing about the outcome.

The clearest duplication is the protection of the welcome application. Both searches carry the same long condition: cast the application service to `DefaultCPConfigurable`, take its type, compare it with `NEVER_CLEAN`, negate. Both also carry the same comment explaining it. If someone widens that rule in one search and forgets the other, a protected screen becomes safe from single eviction but not from the fallback, or the reverse. The question only concerns the wrapper's own context, so it belongs on the wrapper as a private `isEvictable` method that both loops ask.

I keep that method private and leave `NEVER_CLEAN` as it stands, a package-level static that is not final. Other code in the package could probably read or assign it, and tightening it would be a separate decision. Because `isEvictable` reads the field on each call, as the present conditions do, a changed value would still take effect in the same way.

The second awkward spot is the bound in `findSmallestBut`. The loop uses a `ListIterator` only so that it can test `it.nextIndex()+2 >= guiScreens.size()` and break. The reader has to turn that around to see that the valid indices are those below the size minus two. Iterating over a sublist that ends there says the same thing directly, and a plain iterator is enough. The number two gets a name, `SKIPPED_TAIL`, with a comment noting that the fallback does not apply it, since that asymmetry is easy to mistake for an oversight.

The sublist needs care with short lists. With one screen, the size minus two is minus one, and `subList` would reject that, while the present loop simply breaks at once. So the upper end is clamped with `Math.max(0, ...)`. For zero, one or two screens the range is empty, `found` stays null, and control goes to the fallback as it does today.

Inside that loop, the nested branches that either take the first match or replace it with a smaller one collapse into one condition: the screen is evictable, it is at least as large as the excess, and either nothing has been found or it is strictly smaller than what has been found. The strict comparison matters. Today `found.usedRam > next.usedRam` keeps the earlier screen when two are equal, and `next.usedRam < found.usedRam` does the same. I also keep the type test ahead of the size tests, so the application service is consulted for the same entries as before.

As a worked case, take the default limit of 150000000 and five ordinary screens of 40000000, 12000000, 60000000, 30000000 and 18000000 bytes, in that order. The total is 160000000, so the excess is 10000000. The present loop examines indices 0 to 2, takes the 40000000 screen, replaces it with the 12000000 one, and passes over the 60000000 one. The new loop walks a sublist from 0 to 3, exclusive at the top, and makes the same choices. Both give an array holding just the 12000000 screen. If that screen belongs to CP-WELCOME, both give the 40000000 one instead.

For the fallback, take sizes 9000000, 8000000, 5000000, 70000000 and 68000000. The total is again 160000000 and the excess 10000000. None of the first three covers it alone, and the last two are not considered, so the single search yields null. The present `findFirst` takes 9000000, sees that this is still short, takes 8000000 to reach 17000000, and stops. The new version keeps the same `freed < size` test in the loop header, so it returns those same two screens in that order.

I considered building a list of evictable screens first and letting both searches work from it, which would remove the filter from the loops altogether. I decided against it. The fallback stops as soon as it has freed enough, whereas filtering up front would query every screen's application service, including those at the end of the list that neither search may need to reach. It would also complicate the tail rule, because the last two entries are counted in the full list, not among the evictable ones. One shared predicate removes the duplication without either problem.

In `findFirst` itself, the `Vector` exists only to be copied into an array through `copyInto`, which takes a separate allocation and a named result. An `ArrayList` with `toArray` does that in a single return. The vector never leaves the method, so its synchronisation buys nothing. The array passed to `toArray` is sized to the list, so the result has no trailing null, and it is an empty array when nothing could be picked. I stay with raw types and casts, since the `LinkedList` parameters are raw as well.

That leaves the body of `checkCacheLimits`. Four print statements sit between computing the excess and acting on it, so I move them into a helper and keep the `KShellImpl.CACHE_DEBUG` test at the call. The placement of that test is deliberate: building the contents line turns every wrapper into text, and that should not happen when debugging is off. The messages, their order and their odd spacing stay as they are. The `else` after a return also goes, which puts the fallback at the top level of the method.

Callers should notice nothing. `KShellImpl` passes its screen list and receives an array or null, and the static total and the limit that it reports keep their names and meaning. The signature of `checkCacheLimits` is untouched, and it still only chooses screens, leaving disposal to whoever asked.

Tests should pin the points where a rewrite like this can slip: lists of zero, one and two screens while the total is over the limit, two equal candidates where the earlier one must win, a protected screen that would otherwise be the best single match, and a protected screen at the head of the fallback scan. One more should place the only sufficiently large screen among the last two and confirm that the fallback handles it. Since the total is static, each test has to dispose its wrappers exactly once, or the sizes leak into the next one.

@@ -12,9 +12,10 @@
 import com.zennotec.cp.sys.config.CPState;
 import com.zennotec.cp.sys.config.DefaultCPConfigurable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
-import java.util.Vector;
+import java.util.List;
 
 public class ApplicationGUIMemoryWrapper {
   /**
@@ -23,6 +24,11 @@
    */
   static long MAX_CACHE_SIZE = Long.getLong("bje.cp.app.screencache.limit", 150000000L);
   static String NEVER_CLEAN = "CP-WELCOME";
+  /**
+   * Number of entries at the end of the list that the search for a single screen leaves out. The
+   * fallback in findFirst does not leave them out.
+   */
+  private static final int SKIPPED_TAIL = 2;
   
   ApplicationGUI gui;
   long usedRam;
@@ -46,6 +52,13 @@
     ctx = null;
   }
   
+  /**
+   * False for screens of the NEVER_CLEAN application, which are never picked for eviction.
+   */
+  private boolean isEvictable() {
+    return !((DefaultCPConfigurable)ctx.getApplicationService()).getType().equals(NEVER_CLEAN);
+  }
+
   public String toString() {
     return "\ntype=" + ((CPState)gui).getType() +
            ", instanceid=" + ((CPState)gui).getInstanceId() +
@@ -60,10 +73,7 @@
   public static ApplicationGUIMemoryWrapper[] checkCacheLimits(LinkedList guiScreens) {
     long diff = Math.max(0, allCacheRam - MAX_CACHE_SIZE);
     if(KShellImpl.CACHE_DEBUG) {
-      System.out.println("[  CACHE] - contents: " + guiScreens); 
-      System.out.println("[  CACHE] - Current cache RAM   is " + allCacheRam + " bytes");
-      System.out.println("[  CACHE] - Current cache LIMIT is " + MAX_CACHE_SIZE + " bytes");
-      System.out.println("[  CACHE] - Current cache TO CLEAR " + diff + " bytes");
+      printCacheState(guiScreens, diff);
     }
     if(diff == 0) {
       return null;
@@ -74,31 +84,32 @@
     ApplicationGUIMemoryWrapper smallest = findSmallestBut(guiScreens, diff);
     if(smallest != null) {
       return new ApplicationGUIMemoryWrapper[] { smallest };
-    } else {
-      // no single screen satisfies the requirements.
-      // try to find first screens that in SUM satisfy it
-      return findFirst(guiScreens, diff);
     }
+
+    // no single screen satisfies the requirements.
+    // try to find first screens that in SUM satisfy it
+    return findFirst(guiScreens, diff);
+  }
+
+  private static void printCacheState(LinkedList guiScreens, long diff) {
+    System.out.println("[  CACHE] - contents: " + guiScreens);
+    System.out.println("[  CACHE] - Current cache RAM   is " + allCacheRam + " bytes");
+    System.out.println("[  CACHE] - Current cache LIMIT is " + MAX_CACHE_SIZE + " bytes");
+    System.out.println("[  CACHE] - Current cache TO CLEAR " + diff + " bytes");
   }
   
   private static ApplicationGUIMemoryWrapper findSmallestBut(LinkedList guiScreens, long size) {
     ApplicationGUIMemoryWrapper found = null;
     
-    // the last two screens are never considered
-    for(ListIterator it = guiScreens.listIterator(); it.hasNext(); ) {
-      // Stops before the last two entries. With five screens only indices 0 to 2 are checked, and
-      // with two or fewer none are checked, so null is returned.
-      if((it.nextIndex()+2) >= guiScreens.size()) break;
+    // With five screens only indices 0 to 2 are checked, and with two or fewer none are checked,
+    // so null is returned.
+    int end = Math.max(0, guiScreens.size() - SKIPPED_TAIL);
+    for(Iterator it = guiScreens.subList(0, end).iterator(); it.hasNext(); ) {
       ApplicationGUIMemoryWrapper next = (ApplicationGUIMemoryWrapper)it.next();
-      // do not clean the NEVER_CLEAN application
-      if(!((DefaultCPConfigurable)next.ctx.getApplicationService()).getType().equals(NEVER_CLEAN) && next.usedRam >= size) {
-        if(found == null) {
-          found = next;
-        } else {
-          if(found.usedRam > next.usedRam) {
-            found = next;
-          }
-        }
+      // of equally small screens the first one wins
+      if(next.isEvictable() && next.usedRam >= size &&
+         (found == null || next.usedRam < found.usedRam)) {
+        found = next;
       }
     }
     
@@ -110,20 +121,17 @@
    * list ends. It may therefore return less than needed, or an empty array.
    */
   private static ApplicationGUIMemoryWrapper[] findFirst(LinkedList guiScreens, long size) {
-    Vector apps = new Vector(2);
-    ListIterator it = guiScreens.listIterator();
-    
-    for(long freed = 0; it.hasNext() && freed < size; ) {
+    List picked = new ArrayList();
+    long freed = 0;
+
+    for(Iterator it = guiScreens.iterator(); it.hasNext() && freed < size; ) {
       ApplicationGUIMemoryWrapper next = (ApplicationGUIMemoryWrapper)it.next();
-      // do not clean the NEVER_CLEAN application
-      if(!((DefaultCPConfigurable)next.ctx.getApplicationService()).getType().equals(NEVER_CLEAN)) {
-        apps.addElement(next);
+      if(next.isEvictable()) {
+        picked.add(next);
         freed += next.usedRam;
       }
     }
-    
-    ApplicationGUIMemoryWrapper[] result = new ApplicationGUIMemoryWrapper[apps.size()];
-    apps.copyInto(result);
-    return result;
+
+    return (ApplicationGUIMemoryWrapper[])picked.toArray(new ApplicationGUIMemoryWrapper[picked.size()]);
   }
 }
